The button that switches the picker between input and calendar mode carries out the same work twice, once per mode. Setting up and finishing the vector icon, resolving the label, remembering the click handler and rendering the button are all written out in full in both branches. A correction to one copy can easily miss the other, and the two modes would then drift apart. Each shared step should exist once, so that a branch states only what is particular to its mode. Icons, labels, click handling and recomposition must behave exactly as they do today.

The composable picks one of two buttons from `mode`. The comment above the check says that only 0 selects the edit branch and every other value, negative ones included, goes to the date-range branch. That choice is the only real decision here. Nearly everything that follows it is the same work written twice, and the duplication is what I want to remove.

The first duplicated part is the frame around each icon. Both branches construct an `IconBuilder` with four sizes of 24.0f, then 0L, 0, false and 224, and both ask `SolidColors.of` for a fill from `ColorAlphaHelper.DEFAULT_COLOR`. Once the path is drawn, both call `IconBuilder.addPath` and then `build()`. The only difference between the two frames is the name, "Filled.Edit" or "Filled.DateRange". The path drawn in between is the part that belongs to a mode.

The second duplicated part matters more, because it carries composition behaviour. Both branches resolve a label with `getContextString`, ask `composer.changed(onToggle)`, read `rememberedValue()`, build a `ValueSetter` if needed, store it with `updateRememberedValue` and call `IconButtons.render`. The copies differ in the label resource, the icon and the byte code, 25 or 26. The comment on the second copy even says that it follows the same steps as the edit branch.

Nothing misbehaves today, as the two copies agree. The weakness is that nothing makes them agree. If someone adjusts the condition for rebuilding the handler in one branch only, one mode keeps a stale callback while the other does not, and that only shows after toggling and recomposing with a new callback. The trailing `false`, 0 and 16 passed to `render` are just as easy to change in one place and forget in the other.

I split the shared work into two private methods because there are two separate concerns. `filledIcon` takes a name and a finished path and returns the built icon. It needs no composer and no instance state, so it is static. `renderButton` takes the composer, the icon, the label resource and the handler code. It reads `onToggle` and `modifier` from the instance, so it is an instance method.

One alternative is to compute the icon, label and code into locals and let both branches fall through to a single tail at the bottom. That would mean giving up the early return in mode 0 and reshaping the whole method around it, including its group handling. Calling a method from each branch gives the same single copy of the logic while the control flow keeps its shape, and I find that easier to check.

I also consider folding the cache check into the icon method. The two icons live in separate static fields, `Launcher.cachedEditIcon` and `Launcher.cachedDateRange`, so a shared method would need some way to read and write either one. That costs more machinery than the short check it replaces. The check therefore stays in each branch, next to the field it concerns, and `filledIcon` runs only when that field is null.

The order of composer calls is where I have to be careful. The remembered slot is positional, so `renderButton` has to resolve the label first, then call `changed`, then `rememberedValue`, and only then possibly `updateRememberedValue`, exactly as each branch does now. I also store the result of `changed` in a boolean before reading the slot. Putting the call straight into the condition after the slot comparison could skip it through short-circuiting, and the sequence would then vary between compositions.

The group calls stay in the branches. `endReplaceGroup()` directly follows the render call in both places today, and it will directly follow the `renderButton` call. Keeping it there leaves each branch visibly responsible for its own group, and the method's comment says that the caller owns it.

Within icon construction one order does shift: the builder and fill are now created after the path has been drawn instead of before. The path is assembled in its own `IconPathBuilder` and meets the builder only in `addPath`, so I expect no effect on the icon. The constructor arguments are the same, and so is the `FillTypes.DEFAULT` read, which I carry over as it stands because dropping it is not part of this job.

Take `mode` 0 on a first composition with an empty cache. Today the branch builds "Filled.Edit", resolves `m3c_date_picker_switch_to_input_mode`, finds the `Keys.KEY` marker in the slot, creates a `ValueSetter` with code 25 and renders. With the new lines `filledIcon("Filled.Edit", path)` produces the icon, the branch stores it in `Launcher.cachedEditIcon`, and `renderButton` resolves the same label, sees the same marker and creates the handler with 25. The `render` arguments match one for one.

Now take `mode` -1, recomposed with the same `onToggle` after an earlier pass. It goes to the date-range branch, the cached icon is used, `changed` returns false and the slot already holds a handler. Under both the present and the new lines nothing is created and the existing handler is passed to `render` with the calendar label. If `onToggle` is a different object, `changed` returns true and both versions store a fresh `ValueSetter` with code 26.

The callback and the marker no longer need locals in `invoke`, since only the remember step uses them, and that step moves out. The comments move with the code they describe: the one about the 24-unit square goes to `filledIcon`, and the one about the remember pattern goes to `renderButton`. The remark about the second branch following the same steps needs new wording, because the steps are now literally shared.

A test should pin the composition contract with a recording composer: for `mode` 0 and for a nonzero `mode`, the label resource, the handler code and the order of label, `changed` and slot read. It should then recompose once with the same callback, expecting the same handler instance, and once with another, expecting a new one. Because the icons sit in static fields, such a test has to clear both before it checks that an icon is built on first use and reused afterwards. A comparison of the icon names and path nodes would confirm that the construction order does not matter.

@@ -24,6 +24,45 @@
         this.modifier = modifier;
     }
 
+    // Builds a filled icon from a finished path. Only the name and the path differ between the
+    // icons of the two modes; size, flags and fill are common to both. The result is not cached
+    // here, so callers store it in the static field that belongs to their icon.
+    private static TextStyleSpec filledIcon(String name, IconPathBuilder path) {
+        // All four size arguments are 24, so the path coordinates given by the callers lie in a
+        // 24-unit square.
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = FillTypes.DEFAULT;
+        SolidColor fill = SolidColors.of(ColorAlphaHelper.DEFAULT_COLOR);
+        // The path nodes are attached with a solid fill of the default color, and then build()
+        // produces the icon.
+        IconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Renders the button with the given icon and label. handlerCode is the byte code that the
+    // click handler is tagged with. The caller opens the replace group before this call and
+    // closes it afterwards, so the remembered slot read here belongs to the caller's group.
+    private void renderButton(Composer composer, TextStyleSpec icon, int labelRes, byte handlerCode) {
+        // The label is resolved through the composer on every composition and passed to the
+        // button along with the icon.
+        String label = AppHelpers2.getContextString(labelRes, composer);
+        Callback3 onToggle = this.onToggle;
+        // Both calls are made on every composition and in this order, whatever they return,
+        // because the composer tracks its slots by position.
+        boolean toggleChanged = composer.changed(onToggle);
+        Object handler = composer.rememberedValue();
+        // Remember pattern: a new handler is created only if onToggle changed since the last
+        // composition or the slot still holds the Keys.KEY marker. Otherwise the button keeps
+        // the same handler instance across recompositions.
+        if (toggleChanged || handler == Keys.KEY) {
+            handler = new ValueSetter(onToggle, handlerCode);
+            composer.updateRememberedValue(handler);
+        }
+        // Renders with the remembered handler, the icon, the label and this instance's modifier;
+        // the boolean and the two trailing ints are passed as is.
+        IconButtons.render((ValueProvider3) handler, icon, label, this.modifier, false, composer, 0, 16);
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         TextStyleSpec dateRangeIcon;
@@ -34,8 +73,6 @@
         // it returns false, the body is not run and the group is skipped at the else branch below.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             int i = this.mode;
-            Object empty = Keys.KEY;
-            Callback3 onToggle = this.onToggle;
             // Only 0 selects the edit branch. Every other value, negative ones included, falls
             // through to the date-range branch.
             if (i == 0) {
@@ -47,11 +84,6 @@
                 if (Launcher.cachedEditIcon != null) {
                     editIcon = Launcher.cachedEditIcon;
                 } else {
-                    // All four size arguments are 24, so the path coordinates below lie in a
-                    // 24-unit square.
-                    IconBuilder builder = new IconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = FillTypes.DEFAULT;
-                    SolidColor fill = SolidColors.of(ColorAlphaHelper.DEFAULT_COLOR);
                     IconPathBuilder path = new IconPathBuilder((byte) 0);
                     path.moveTo(3.0f, 17.25f);
                     path.nodes.add(new LineToNode(21.0f));
@@ -68,29 +100,14 @@
                     path.lineToRelative(3.75f, 3.75f);
                     path.lineToRelative(1.83f, -1.83f);
                     path.close();
-                    // The path nodes are attached with a solid fill of the default color, and then
-                    // build() produces the icon that is cached.
-                    IconBuilder.addPath(builder, path.nodes, fill);
-                    editIcon = builder.build();
+                    editIcon = filledIcon("Filled.Edit", path);
                     // Storing the icon here makes the null check above succeed on every later
                     // call.
                     Launcher.cachedEditIcon = editIcon;
                 }
-                // The label is resolved through the composer on every composition and passed to
-                // the button along with the icon.
-                String contextString = AppHelpers2.getContextString(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                boolean g = composer.changed(onToggle);
-                Object R = composer.rememberedValue();
-                // Remember pattern: a new handler is created only if onToggle changed since the
-                // last composition or the slot still holds the Keys.KEY marker. Otherwise the
-                // button keeps the same handler instance across recompositions.
-                if (g || R == empty) {
-                    R = new ValueSetter(onToggle, (byte) 25);
-                    composer.updateRememberedValue(R);
-                }
-                // Renders with the remembered handler, the cached icon, the label and this
-                // instance's modifier; the boolean and the two trailing ints are passed as is.
-                IconButtons.render((ValueProvider3) R, editIcon, contextString, this.modifier, false, composer, 0, 16);
+                // The edit icon leads to text input, so it carries the switch-to-input label and
+                // handler code 25.
+                renderButton(composer, editIcon, R.string.m3c_date_picker_switch_to_input_mode, (byte) 25);
                 composer.endReplaceGroup();
                 // The early return keeps the date-range code below from running in mode 0, after
                 // the edit group has been closed.
@@ -100,9 +117,6 @@
             if (Launcher.cachedDateRange != null) {
                 dateRangeIcon = Launcher.cachedDateRange;
             } else {
-                IconBuilder builder2 = new IconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType2 = FillTypes.DEFAULT;
-                SolidColor fill2 = SolidColors.of(ColorAlphaHelper.DEFAULT_COLOR);
                 IconPathBuilder path2 = new IconPathBuilder((byte) 0);
                 path2.moveTo(9.0f, 11.0f);
                 path2.lineTo(7.0f, 11.0f);
@@ -146,20 +160,12 @@
                 path2.horizontalLineToRelative(14.0f);
                 path2.verticalLineToRelative(11.0f);
                 path2.close();
-                IconBuilder.addPath(builder2, path2.nodes, fill2);
-                dateRangeIcon = builder2.build();
+                dateRangeIcon = filledIcon("Filled.DateRange", path2);
                 Launcher.cachedDateRange = dateRangeIcon;
             }
-            // This branch follows the same steps as the edit branch, with the calendar label and
-            // handler code 26 instead.
-            String contextString2 = AppHelpers2.getContextString(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-            boolean g2 = composer.changed(onToggle);
-            Object R2 = composer.rememberedValue();
-            if (g2 || R2 == empty) {
-                R2 = new ValueSetter(onToggle, (byte) 26);
-                composer.updateRememberedValue(R2);
-            }
-            IconButtons.render((ValueProvider3) R2, dateRangeIcon, contextString2, this.modifier, false, composer, 0, 16);
+            // The date-range icon leads back to the calendar, so it carries the
+            // switch-to-calendar label and handler code 26.
+            renderButton(composer, dateRangeIcon, R.string.m3c_date_picker_switch_to_calendar_mode, (byte) 26);
             composer.endReplaceGroup();
         } else {
             // Taken when shouldExecute declines, so the previously composed group is kept
